When the user types something that isn't a valid number in the number editor and presses save, the dialog closes at once and only a short toast says the number isn't valid. What they typed is thrown away. To fix it they must reopen the dialog, which shows the old value again, and retype everything. The keyboard's confirm key also doesn't save, so every edit needs a reach for the save button.

Wanted: an invalid entry keeps the dialog open and marks the field with the "not valid" message, leaving the text there to correct. The mark clears once the user edits the field. The keyboard's done/enter key saves exactly like the save button. Valid saves, unchanged values and the empty-field fallback to the default must behave exactly as today, including what is stored in preferences.

Today the save button's click handler calls `dialog.dismiss()` as its very first step, before it even reads the field. It then compares the field with the button text, falls back to the hint when the field is empty, and calls `GameConfig.isValidScoreText`. If that fails it shows a toast through `ToastHelper` with `R.string.numero_non_valido` and returns. The comment above the dismiss says this openly: an invalid entry only shows a toast and leaves the button unchanged. So the ordering is deliberate, but it is the root of the awkwardness. Once validation fails, the dialog holding the user's text is already gone, and the only trace of the mistake is a short toast.

A concrete case: the button shows "25", its hint is "20", and the user types "2a5" by accident. Under the present lines the dialog closes, the toast appears, and the button still shows "25". Reopening the dialog builds a fresh one from the button text, so the field shows "25" and the typo is lost along with the context of what was meant. With the new behaviour the dialog stays open, "2a5" stays in the field, and the field carries an inline error with the same "not valid" string. The user fixes one character and saves.

The second gap is the keyboard. The constructor gives the field focus and asks for the soft keyboard to be visible, so the keyboard is the main way in. But nothing reacts to its action key. Unless the layout configures it, the confirm key probably does nothing useful, and the user has to dismiss the keyboard or reach past it for the save button. A number editor should commit on the done key.

The cleanest fix is to pull the save logic out of the anonymous click listener into a private method that reports whether the dialog may close. Both the save button and the editor action then go through one path, so the rules can't drift apart. I call it `trySave`. It returns true when the value was unchanged or was applied, and false when it was rejected. A small `saveAndClose` wrapper dismisses only on true. I considered keeping the dismiss-first order and simply reopening the dialog on failure. That would build a second dialog, re-run the focus and keyboard setup, and still need the rejected text carried over. Validating before dismissing is simpler and more honest.

For the error display I use `setError` on the `TextInputEditText`. It is the standard way an `EditText` marks itself invalid, and it needs nothing beyond the field the code already holds. A `TextInputLayout` error would look nicer, but the code has no reference to the surrounding layout, and I don't want to rely on a view id in the layout file that I haven't checked. The message comes from `activity.getString(R.string.numero_non_valido)`, the same resource the toast uses, so the wording doesn't change. The `activity` field stays in use for that. The toast goes away, because the message now sits on the field. That leaves the `Toast` import unused, so it goes too. `ToastHelper` is in the same package and needs no import change.

To clear the mark, a `TextWatcher` on the field calls `setError(null)` in `afterTextChanged`. Without it the error popup would stay attached while the user corrects the value, which looks like the correction is still wrong. On rejection I also call `requestFocus()` on the field so the error is anchored where the user is typing.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It saves when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`; `event` can be null for soft keyboard actions, so the check guards that. It returns true only when it handled the action, and false otherwise, so other keys keep their default handling. Ignoring the enter key's `ACTION_UP` avoids saving twice for one press.

The rest of the flow has to stay exactly as it is, because stored data depends on it. An unchanged value still returns early without touching the button or preferences; it now returns true so the dialog closes, matching today where the dismiss had already happened. The equality check still runs before the empty check, so with hint "20" and a button showing "25", an empty field still becomes "20". A valid value still sets the button text. It still either removes or puts the key `"pref_3freccete_numero_" + def`, depending on whether it equals the default, and returns true afterwards. I don't touch the key format, because saved overrides are read back with it elsewhere, probably when the main screen fills its buttons.

Example with values under the new lines: button "25", hint "20", field "30". `now` differs from `old`, isn't empty, and is presumably valid score text. So the button becomes "30", the preferences get "30" under the key ending in "20", and the dialog closes, the same as the present lines. Field emptied: `now` becomes "20", the button becomes "20", the key is removed, and the dialog closes, also as today. Field "abc": the present lines close the dialog and toast; the new lines keep it open with the error on the field and change nothing.

One edge case is an empty field whose hint itself fails validation. The error then shows on an empty field. That seems acceptable, since the default is meant to be a valid score, and before the change the same input produced a toast and no update anyway. The close button and the cancelable behaviour stay as they are. Backing out still dismisses without saving, so a half-corrected invalid value is simply discarded.

The caller only constructs the dialog with an activity, a button and preferences, then calls `show()`. The constructor signature and `show()` stay as they are, so nothing outside changes. I also update the header comment and the comment on the early return, and drop the comment above the dismiss, since "the dialog closes first" and the toast description would become false.

A test should pin down four things. An invalid entry leaves the dialog showing, the button text unchanged, no preference written, and the field with a non-null error. Typing after that clears the error. The done action on the field has the same effect as pressing save, both for a valid value, which stores and closes, and for an invalid one, which stays open. Unchanged and empty-field inputs keep today's storage results exactly.

@@ -2,18 +2,24 @@
  * Lets the user edit the number shown on a button in a dialog, with the button's text as the
  * starting value and its hint as the default. Saving updates the button and stores the value in
  * SharedPreferences under a key built from the default, so each button keeps its own override.
+ * An invalid number keeps the dialog open with the field marked, and the keyboard's done key
+ * saves just like the save button.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -48,6 +54,23 @@
         input.setText(button.getText());
         input.setFocusable(true);
         input.requestFocus();
+        // The keyboard's confirm key saves like the save button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Any change to the field clears a previous "not valid" mark.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
         // Asks for the soft keyboard to be visible when the dialog opens, since the field already
         // has focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -65,47 +88,71 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, so an invalid entry only shows a toast and leaves the
-                // button unchanged.
-                dialog.dismiss();
-
-                String old = targetButton.getText().toString();
-                String now = input.getText().toString();
-
-                // An unchanged value returns early and touches neither the button nor storage; the
-                // empty check runs only after that, so an empty field with hint "20" becomes "20"
-                // even if the button showed "25".
-                if (now.equals(old)) {
-                    return;
-                } else if (now.isEmpty()) {
-                    // an empty field falls back to the default value
-                    now = input.getHint().toString();
-                }
-
-                if (GameConfig.isValidScoreText(now) == false) {
-                    ToastHelper.showToast(
-                            NumberEditDialog.this.activity,
-                            R.string.numero_non_valido,
-                            Toast.LENGTH_SHORT);
-
-                    return;
-                }
-
-                targetButton.setText(now);
-                String def = targetButton.getHint().toString();
-
-                // only values that differ from the default are stored
-                if (now.equals(def)) {
-                    preferences.edit()
-                            .remove("pref_3freccete_numero_" + def)
-                            .apply();
-                } else {
-                    preferences.edit()
-                            .putString("pref_3freccete_numero_" + def, now)
-                            .apply();
-                }
+                saveAndClose();
             }
         });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                saveAndClose();
+                return true;
+            }
+        });
+    }
+
+    private void saveAndClose() {
+        if (trySave()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Validates the field and applies it. Returns true when the dialog can close: the value is
+     * unchanged or it was saved. An invalid value marks the field and keeps the dialog open, so
+     * the user can correct it instead of typing it again.
+     */
+    private boolean trySave() {
+        String old = targetButton.getText().toString();
+        String now = input.getText().toString();
+
+        // An unchanged value closes without touching the button or storage; the empty check runs
+        // only after that, so an empty field with hint "20" becomes "20" even if the button
+        // showed "25".
+        if (now.equals(old)) {
+            return true;
+        } else if (now.isEmpty()) {
+            // an empty field falls back to the default value
+            now = input.getHint().toString();
+        }
+
+        if (GameConfig.isValidScoreText(now) == false) {
+            input.setError(activity.getString(R.string.numero_non_valido));
+            input.requestFocus();
+            return false;
+        }
+
+        targetButton.setText(now);
+        String def = targetButton.getHint().toString();
+
+        // only values that differ from the default are stored
+        if (now.equals(def)) {
+            preferences.edit()
+                    .remove("pref_3freccete_numero_" + def)
+                    .apply();
+        } else {
+            preferences.edit()
+                    .putString("pref_3freccete_numero_" + def, now)
+                    .apply();
+        }
+        return true;
     }
 
     public void show() {
